The capture tests treat the two ways of choosing a capture mode separately: one answers the dialog on the first start, the other sets the mode on the video settings screen before any sport is opened. Nothing covers a user who declines recording in the dialog and later changes their mind in the settings. If the two places disagreed about the saved choice, the tests would still pass. Cover that path: the settings screen should show the dialog's answer, and the next session should use the newer choice without asking again. Existing checks must stay.

The capture mode can be set in two places. The first start shows a dialog, where the user can tap `not_capture_root` and then `confirm`. The video settings screen offers the same decision through rows such as `captureSyncRoot`. Both end in the `captureType` extra of the session that is started, so they should be two views of one saved choice.

The present tests approach that choice from one side at a time. `captureFlowReadsTheVideoSettingsChoice` opens the settings first, finds `captureNotSyncChk` checked as the initial state, taps the synced row and only then opens a sport. Because no dialog has been answered at that point, the test cannot tell whether the settings screen picks up a choice made elsewhere, or whether it can replace one.

The missing case follows the order a real user would: open the sport at position 0, tap start, choose not to capture, and confirm. The session should carry `captureType` 3. The settings screen should then open with `notCaptureChk` checked. After a tap on `captureSyncRoot`, starting the sport at position 1 should carry `captureType` 1. If the start flow kept the dialog's answer, the last check would read 3 instead of 1 and fail. If the settings screen ignored the saved value and fell back to its initial state, `notCaptureChk` would be unchecked and the test would stop there.

I expect the application to pass this, since the settings screen probably reads the same preference that the dialog writes. That is an inference from how the existing tests behave, though, so it still has to be checked by running the new case. I prefer to check the box on the screen rather than read the preference again, because the box is what the user sees and it shows that the value is loaded as well as stored.

The dialog count needs some care. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including ones already dismissed. The existing settings test expects 0 because it never meets the dialog, but the combined case has to expect 1, namely the dialog from the first start. A second prompt would make it 2. Comparing the total therefore shows that the user is not asked again.

The order in which started activities are read matters too. `nextStartedActivity` takes the next intent from a queue, so the session intent from the first start has to be read before the settings are opened. Otherwise the settings activity would be built with the session's intent, and the later `captureType` check would look at the wrong one. Asserting 3 straight after the dialog is confirmed both checks the first session and clears the queue. I open a fresh sport after the settings instead of reusing the first activity, because this matches leaving the sport, visiting the settings and coming back to another sport.

Both existing capture tests write out the same setup: they grant the camera, microphone and storage permissions, tap start, and run the activity for 300 with `follow = false`. A third copy would make the new case hard to read, so I move this into a private helper, `tapStart`, and do the same for opening the settings with `openVideoSettings`. The values and the order of these calls stay the same. In the dialog test the helper ends at the same point as before, just ahead of the check for "不录制". I leave the dialog taps in the tests themselves, since the choice being made is what the reader needs to see there.

`SportSessionTest` calls `openSport` with just a position, and nothing here needs that function to change, so both helpers belong in the test class as private members and not in the companion object. What the tests should pin down is the sequence of 3, then `notCaptureChk` checked, then 1, with a single dialog in total. The initial state with `captureNotSyncChk` checked keeps its own assertion in the existing settings test.

@@ -41,6 +41,21 @@
     fun start() {
         StubBackend.start()
         AppHost.runInitializers()
+    }
+
+    /** Opens the video settings as the user centre's VideoSettingClickListener does. */
+    private fun openVideoSettings(): SportVideoSettingActivity {
+        aRouterJump("/sport/videosetting")
+        return Robolectric.buildActivity(SportVideoSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Taps start with every permission granted, which keeps permission requests out of the start path. */
+    private fun tapStart(a: SportActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        a.binding.start.performClick()
+        // follow = false keeps SportActivity on top while the capture dialog is showing.
+        AppHost.run(a, 300, follow = false)
     }
 
     /**
@@ -90,12 +105,7 @@
     @Test
     fun captureModeIsAskedOnceAndSaved() {
         val a = openSport(0)
-        // Granting every permission up front keeps permission requests out of the start path.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        a.binding.start.performClick()
-        // follow = false keeps SportActivity on top while the capture dialog is showing.
-        AppHost.run(a, 300, follow = false)
+        tapStart(a)
         assertTrue(AppHost.visibleTexts().contains("不录制"))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.not_capture_root)!!.performClick()
@@ -113,19 +123,35 @@
     }
 
     @Test
+    fun videoSettingsReplaceTheDialogChoice() {
+        val first = openSport(0)
+        tapStart(first)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.not_capture_root)!!.performClick()
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        AppHost.run(first, 300, follow = false)
+        assertEquals(3, shadowOf(app).nextStartedActivity.getIntExtra("captureType", 0))
+        // The settings screen opens with the dialog's answer checked, not with its initial state.
+        val settings = openVideoSettings()
+        assertTrue(settings.binding.notCaptureChk.isChecked)
+        settings.binding.captureSyncRoot.performClick()
+        val second = openSport(1)
+        tapStart(second)
+        // The only dialog is the one from the first start; the next session takes the newer choice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("captureType", 0))
+    }
+
+    @Test
     fun captureFlowReadsTheVideoSettingsChoice() {
-        aRouterJump("/sport/videosetting") // what the user centre's VideoSettingClickListener does
-        val settings = Robolectric.buildActivity(SportVideoSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val settings = openVideoSettings()
         // Until the user changes it, the not-synced capture option is checked.
         assertTrue(settings.binding.captureNotSyncChk.isChecked)
         settings.binding.captureSyncRoot.performClick()
         // Tapping the synced row makes it the only checked option.
         assertEquals(listOf(true, false, false), settings.binding.run { listOf(captureSyncChk, captureNotSyncChk, notCaptureChk).map { it.isChecked } })
         val a = openSport(1)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        a.binding.start.performClick()
-        AppHost.run(a, 300, follow = false)
+        tapStart(a)
         // With the choice already set in the settings screen, no dialog is shown, and captureType
         // 1 reaches the session.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
